When the network filter is used, the job list can contain the same job more than once. A job that belongs to two of the selected networks comes back once per network. A network picked twice is also sent to the query twice. Pickers and reports built on this list then show repeated entries. Each job should appear once, in the order it first comes back.

The filtered path in `collect` runs a join of `AAUTOJobs` against `AAUTONetworkJobs`, keeping rows whose `NetworkID` is in the parameter temp table. The query's own comment admits that a job linked to two selected networks yields two rows. The loop then turns every row into an `AAutoJob` without checking, so the result repeats the job. Take networks 3 and 7 that both contain job 12 "PAYROLL". Today the list holds two `AAutoJob(12, "PAYROLL")` entries. `setNetworkIds` has a related gap: it copies every network ID it receives. If the same network is chosen twice, say networks [3, 3], `networkIds` becomes [3, 3]. The query then gets two Integer parameters for the same value, which adds nothing.

I see two possible fixes. One is to add `distinct` to the SQL. That changes a query string that runs through a temp-table helper on more than one database, and it does not guarantee row order. The other is to collapse repeats in Java, and I prefer it. In `collect` I keep a `HashSet` of job IDs already seen and skip any later row whose ID is already in it. The first row for each job wins, so the relative order of results stays what the database returned. In `setNetworkIds` I add an ID only if the list does not already contain it. The list of network IDs is small, so a `contains` check is enough and keeps the order in which networks first appear. The types list built in `collect` is sized from `networkIds.size()`, so it still matches the parameter list in length.

A few edge cases still behave as before. The unfiltered query reads `AAUTOJobs` directly, so its IDs are probably already unique; the set check costs nothing there. When rows do come back, at least one job survives the check. The list is therefore never empty, and the contract of returning null when no rows come back still holds. An empty selection still gives an empty ID list and still takes the filtered path. A non-numeric ID still throws `NumberFormatException`. I parse the ID before the duplicate check, so that failure happens at the same point.

Some things also have to change alongside the code. `HashSet` needs an import. The comments on the `networkIds` field and on the query builder describe one ID per selected network and rows that repeat, so both must say what now happens: distinct IDs in first-seen order, and repeated rows folded by `collect`. The Javadoc on `setNetworkIds` should state that repeated networks are passed once.

A test should select two networks that share a job and check that the job appears once, at the position of its first row. A second test should pass the same network twice and check that the result matches passing it once. The existing single-network case, filtering on network 900, should return exactly what it returns today.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,15 +41,15 @@
 
     private static final String ALL_AAUTO_JOBS_QUERY = "select JobId, JobName from AAUTOJobs";
     /**
-     * Null selects all jobs; otherwise holds one ID per selected network, in the order given to
-     * setNetworkIds.
+     * Null selects all jobs; otherwise holds one ID per distinct selected network, in the order
+     * each network first appears in the list given to setNetworkIds.
      */
     private List<Integer> networkIds = null; 
 
     /**
      * Builds the filtered query, which joins jobs to their networks and keeps rows whose NetworkID
      * appears in the numeric temp table named by Utils.getTempTableName for this connection; a job
-     * linked to two selected networks yields two rows.
+     * linked to two selected networks yields two rows, which collect folds into one job.
      */
     private static final String getSelectiveAAutoJobsQuery(EZSourceConnection conn) {
         return new StringBuilder( //
@@ -76,9 +77,15 @@
             // fails.
             if (results != null  && results.length > 0) {
                 jobsList = new ArrayList<AAutoJob>();
+                // A job joined to several selected networks comes back once per network; only its
+                // first row is kept so each job appears once, in the order the rows arrive.
+                Set<Integer> seenJobIds = new HashSet<Integer>();
                 for (String[] result : results) {
                     // A non-numeric ID throws NumberFormatException, which is not caught here.
                     Integer jobid = Integer.valueOf(result[0]);
+                    if (!seenJobIds.add(jobid)) {
+                        continue;
+                    }
                     String jobName = result[1];
                     AAutoJob job = new AAutoJob(jobid, jobName);
                     jobsList.add(job);
@@ -98,13 +105,16 @@
 
     /**
      * An empty selection gives an empty ID list, which still takes the filtered query, unlike
-     * null.
+     * null. A network selected more than once is passed to the query only once.
      */
     public void setNetworkIds(List<AAutoNetwork> selectedNetworks) {
         if(selectedNetworks != null){
             this.networkIds = new ArrayList<Integer>();
             for (AAutoNetwork net : selectedNetworks) {
-                networkIds.add(net.getNetwkId());
+                Integer netId = net.getNetwkId();
+                if (!networkIds.contains(netId)) {
+                    networkIds.add(netId);
+                }
             }
         }
         else{
